On the add/edit merchant task page, pressing the back arrow or the system back key closes the page at once. Anything the user typed is silently thrown away: title, description, link, an uploaded icon or a chosen merchant. Filling in this form takes effort, and the icon may have been uploaded already, so losing it to a mis-tap is annoying.

When the form differs from what the page opened with, leaving should first ask the user to confirm discarding the changes. When nothing has changed, or after a successful submit, the page should still close immediately.

Today `closePage` is just `finish()`, and the `imgBack` click handler calls it. The system back key is not handled in this class, so it probably gets the default activity behaviour and finishes the page too. Neither path looks at the form. A user who has filled in three fields and waited for an icon upload loses all of it with one tap.

To know whether there is something to lose, I need a baseline. The page opens in two ways. With no task extra, the fields are empty and both tags are null. With a task, `setPageClass` prefills only the non-empty text fields. It always sets the icon tag, even to null, and sets the merchant tag only when the task carries a merchant. I don't want to copy those rules into a second place. The simplest reliable baseline is to read the views back right after prefilling, at the end of `setPageClass` just before `return true`. Whatever the page shows at that moment counts as "unchanged". I store the trimmed text of the three edit fields and the raw tags of `imageSelect` and `txtMerchantSelect` in fields. Their defaults are empty strings and nulls, which also match a fresh form if the prefill never ran.

I compare text after `trim()`, the same way `submit` reads it. Adding a trailing space does not count as a change, because it would not change what gets sent. The tags need a null-safe equals. The icon tag is a String and the merchant tag is a boxed Integer from `merchant.getId()` or `task.getMerchantId()`. Comparing boxed Integers with `==` would be wrong outside the small cached range, so I use `equals`, guarded for null. I keep that in a small private static helper next to the other two methods.

I could instead track dirtiness with text watchers and flags set in the upload callback and the merchant chooser. That touches more places. It also gets "changed and then changed back" wrong: the user would be asked to confirm even though the form matches the original again. Comparing snapshots avoids both problems and keeps the logic in one method, `hasUnsavedChanges`.

When there are changes, `closePage` shows an `AlertDialog` built on `getActivity2()`, as the merchant chooser already does. It has a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener that just closes it. Touching outside cancels the dialog, like the chooser. The strings are in Chinese, matching the toasts on this page. When there are no changes, `closePage` calls `finish()` directly, as it does today.

For the hardware key I override `onBackPressed` to call `closePage()`, so both exits behave the same. I deliberately don't call `super.onBackPressed()`. In the unchanged case `finish()` does what the default would do. In the changed case the dialog must be able to stop the page from closing. `BaseActivity` probably doesn't do anything special on back, but that still has to be checked. The `imgBack` path stays behind `ClickGuard`, and the key path never went through it. Once the dialog is up, a second back press is consumed by the dialog itself and dismisses it, so the page does not close underneath.

The success path in `submit` calls `finish()` itself rather than `closePage()`. After a successful publish the page closes without asking, and `RESULT_OK` is still set first. That is the right outcome, since nothing is lost. A failed publish leaves the page open with the user's input intact, and leaving afterwards asks for confirmation, which is also what I want.

Two examples. On a new task, the user types "Promo" into the title and presses back. Today the page finishes and "Promo" is gone. With the new code, the baseline title is "", the current title is "Promo", `hasUnsavedChanges` returns true and the dialog appears. In the second case the user opens an existing task whose title is "A" and whose icon tag is some path P, and presses back without touching anything. The current title "A" equals the baseline "A", the icon tag P equals P, and the rest match too, so the page finishes immediately, just as today.

There are some edge cases. If the user uploads a new icon and the upload returns the same path as before, the tags compare equal and nothing counts as changed, which is fair. If an upload fails, the tag keeps its old value, so a failed upload alone triggers no prompt. Choosing the same merchant again yields an equal Integer, so no prompt either. Nothing changes for callers. `ActivityMerchanTasks` starts the page with an Intent as before and still receives `RESULT_OK` only on a successful publish.

A test should pin down a few cases. An untouched new form and an untouched edit form both close on back without a dialog. Editing any one of the five inputs makes back show the dialog. Confirming finishes the activity with no result set, and cancelling leaves it open. Whitespace-only edits do not prompt. A successful submit finishes with `RESULT_OK` and no dialog.

@@ -65,6 +65,13 @@
 
     MerchantTask task = null; //进入的任务item不为空，修改任务
 
+    // What the form showed right after opening; leaving asks for confirmation once it differs.
+    String initialTitle = "";
+    String initialDesc = "";
+    String initialUrl = "";
+    Object initialIcon = null;
+    Object initialMerchant = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
                 txtMerchantSelect.setTag(task.getMerchantId());
             }
         }
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        rememberInitialState();
         return true;
     }
 
@@ -127,6 +136,12 @@
     @Override
     protected void onStart(){
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        closePage();
     }
 
     @Override
@@ -152,7 +167,26 @@
     }
 
     public void closePage(){
-        finish();
+        // Nothing differs from what the page opened with, so leave at once.
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity2())
+                .setTitle("【提示】")
+                .setMessage("内容尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show().setCanceledOnTouchOutside(true);
     }
 
     public void pickIcon(){
@@ -335,4 +369,25 @@
                             }).show().setCanceledOnTouchOutside(true);
         }
     }
+
+    private void rememberInitialState() {
+        initialTitle = edtTitle.getText().toString().trim();
+        initialDesc = edtDesc.getText().toString().trim();
+        initialUrl = edtURL.getText().toString().trim();
+        initialIcon = imageSelect.getTag();
+        initialMerchant = txtMerchantSelect.getTag();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Text is compared trimmed, the same way submit reads it.
+        return !edtTitle.getText().toString().trim().equals(initialTitle)
+                || !edtDesc.getText().toString().trim().equals(initialDesc)
+                || !edtURL.getText().toString().trim().equals(initialUrl)
+                || !sameTag(imageSelect.getTag(), initialIcon)
+                || !sameTag(txtMerchantSelect.getTag(), initialMerchant);
+    }
+
+    private static boolean sameTag(Object current, Object initial) {
+        return current == null ? initial == null : current.equals(initial);
+    }
 }
